When a route takes too long, the loading dialog quietly disappears after five seconds, exactly as it does when loading succeeds. Screens built on this base class cannot tell that the load timed out, so they cannot show an error, offer a retry or fall back to other content. Instead the user is left on an unchanged screen with no explanation. Subclasses should be told when the dialog is closed by the timeout rather than by the route finishing, and which URL was being loaded. Today's dismissal timing must stay exactly as it is.

Today `showLoading` hands the URL and the shared `loadingListener` to `ActionRouter.route`, then restarts a delayed handler message with what 0 and a 5000 ms delay. When that message arrives, `handleMessage` calls `loadingListener.onLoadFinish` with the application context and a null bundle. That is the same method the router calls when the route really finishes. The two endings pass through one path and leave no trace of which one happened. The dialog just vanishes either way.

That is the gap. A timeout is a failure as far as the user is concerned, yet no subclass can react to it. The message does not even carry the URL, so a subclass that wanted to retry would have to track the last URL itself. It would still not know whether the dismissal came from the timer.

I want a protected hook, `onLoadingTimeout(String url)`, with an empty default body. Subclasses such as `LiveActivity` and `ServiceBoundActivity` keep compiling and behaving as they do, and any of them can override it. The URL travels inside the message: `showLoading` posts `handler.obtainMessage(MSG_LOAD_TIMEOUT, url)` instead of an empty message. `removeMessages(MSG_LOAD_TIMEOUT)` still drops any earlier timer regardless of its payload. So with calls at 0 s and 3 s the dialog still closes at 8 s, and the hook then gets the URL of the 3 s call. I name the what value and the delay as constants so the restart logic and the handler agree on them. Their values stay 0 and 5000.

To decide whether a timer message is a real timeout, I look at `progressDialog` when it arrives. If it is non-null, the route started loading and has not reported a finish, so I hide the dialog and call the hook. If it is null, either the route never called `onLoadStart` or it already finished. That case stays silent, just as today's call into `onLoadFinish` is a no-op there. The dismiss-and-clear logic moves into a private `hideLoading()`. The listener's `onLoadFinish`, the timeout branch and `onDestroy` then share one body instead of two copies, and the existing comment about clearing the field moves with it.

I considered cancelling the timer inside `onLoadFinish` and treating any message that still arrives as a timeout. I decided against it. The router may call `onLoadFinish` synchronously inside `route`, before `showLoading` posts the timer, so the cancel would not catch it. The router might also start a second load through the same callback without a new `showLoading`. The old timer closes that second dialog at the five-second mark today, and cancelling on finish would leave it open forever if that load never finished. Checking the dialog at arrival keeps the dismissal timing identical to today's in every case. The only difference is that the hook fires when the timer is the one that closes a visible dialog.

For a concrete case, take `showLoading("a")` at 0 s, where the router calls `onLoadStart` and never finishes. Today the dialog is dismissed at 5 s and nothing else happens. Afterwards it is dismissed at 5 s and `onLoadingTimeout("a")` runs with the dialog already gone. Now take the same call where the router finishes at 2 s. Both before and after, the dialog closes at 2 s, and the message at 5 s finds `progressDialog` null and does nothing, so the hook stays quiet.

There are a few edge cases. `handleMessage` now ignores any what other than `MSG_LOAD_TIMEOUT`. That changes nothing, because this class only ever posts that one. `onDestroy` still calls `removeCallbacksAndMessages(null)` before hiding the dialog, so the hook can never run on a destroyed activity. The hook runs on the handler's looper, the thread that built the activity, which is the main thread in practice, so subclasses may touch views from it. The dialog is already hidden when the hook runs. A subclass that calls `showLoading` again from inside it starts a fresh dialog and a fresh timer cleanly. The handler no longer needs a null check on `loadingListener`, since it no longer calls through it.

Apart from the new members, nothing else has to change. `showLoading` keeps its final signature, so `LauncherTop` still calls it the same way. `onLoadStart` is untouched. The header comment says the timer message "calls the same finish method", which stops being true, so I rewrite it to describe the timeout and the hook.

A test should pin down three things. A started but unfinished route fires the hook exactly once after 5000 ms, with the URL passed in. A route that finishes before then does not fire it. Two calls three seconds apart produce one hook call at 8 s carrying the second URL. A fourth check would confirm that destroying the activity before the timer elapses suppresses the hook.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable progress dialog while a URL is routed through ActionRouter, and hides it
  * when the route reports it has finished. The dialog is also hidden five seconds after the latest
- * showLoading call. showLoading passes the shared callback to the router and restarts a delayed
- * handler message. That message calls the same finish method, and onDestroy drops any pending
- * message.
+ * showLoading call; if it was still showing then, onLoadingTimeout is called with that call's URL
+ * so subclasses can react. showLoading passes the shared callback to the router and restarts a
+ * delayed handler message, and onDestroy drops any pending message.
  */
 package com.sysato.tv.activity;
 
@@ -21,19 +21,31 @@
 
 public abstract class LoadingActivity extends FragmentActivity {
 
+    /** What of the delayed message that acts as the loading timeout; it carries the URL. */
+    private static final int MSG_LOAD_TIMEOUT = 0;
+
+    /** How long the dialog may stay up after the latest showLoading call. */
+    private static final long LOAD_TIMEOUT_MILLIS = 5000;
+
     private ProgressDialog progressDialog;
 
     /**
-     * Bound to the looper of the thread that builds the activity; any message it receives acts as
-     * the five-second timeout and runs the listener's finish step.
+     * Bound to the looper of the thread that builds the activity; a timeout message hides the
+     * dialog and, if it was still showing, tells the subclass which URL timed out.
      */
     private Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (loadingListener != null) {
-                loadingListener.onLoadFinish(LoadingActivity.this.getApplicationContext(), null);
+            if (msg.what != MSG_LOAD_TIMEOUT) {
+                return;
+            }
+            // Only a dialog that is still showing counts as a timeout; a route that never started
+            // loading, or has already finished, stays silent.
+            if (progressDialog != null) {
+                hideLoading();
+                onLoadingTimeout((String) msg.obj);
             }
         }
     };
@@ -41,9 +53,9 @@
     public final void showLoading(String url) {
         ActionRouter.route(this, url, loadingListener);
         // Dropping the earlier message restarts the timer: calls at 0 s and 3 s close the dialog
-        // at 8 s, not 5 s.
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 5000);
+        // at 8 s, not 5 s, and a timeout then reports the URL of the 3 s call.
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_LOAD_TIMEOUT, url), LOAD_TIMEOUT_MILLIS);
     }
 
     private ActionCallback loadingListener = new ActionCallback() {
@@ -61,22 +73,32 @@
 
         @Override
         public void onLoadFinish(Context context, Bundle data) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                // Cleared so the next start builds a fresh dialog and the destroy step does not
-                // dismiss it twice.
-                progressDialog = null;
-            }
+            hideLoading();
         }
     };
+
+    private void hideLoading() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            // Cleared so the next start builds a fresh dialog and the destroy step does not
+            // dismiss it twice.
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Called on the handler's thread when the dialog was still showing five seconds after the
+     * latest showLoading call. The dialog is already hidden; does nothing by default.
+     *
+     * @param url the URL passed to that showLoading call
+     */
+    protected void onLoadingTimeout(String url) {
+    }
 
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        hideLoading();
         super.onDestroy();
     }
 
